When the vice indicator list closes after a change, it sends a local broadcast that says only that something changed. A listener cannot tell which chart slot was edited, whether the line or K-line chart is meant, which indicator is now selected, or which indicators had their settings altered, so it has to refresh everything. Please make the broadcast carry those details, and hand the same details back as a successful result to a screen that opened the list for one. Existing listeners must keep working, and leaving without a change must stay silent.

On exit, `setResultAndFinish` compares `mEnterIndexId` with `mCurrentIndexId`, stores the new id for the slot if they differ, and sends `action_index_setting_change` if either the index or some setting changed. The intent it sends has an action and nothing else. At that moment the activity knows the slot, the chart kind, the selected id and the reason for the broadcast, and it drops all of that. Despite its name, the method also never calls `setResult`, so a screen that opens this one for a result learns nothing from it.

Take a K-line chart with slot 1, entered with index 5. The user taps index 8 and also changes the settings of index 3. Today the store gets 8 for slot 1 and listeners receive the bare action. A listener that draws several vice charts cannot see that only slot 1 switched, nor that index 3 needs recalculating, so its safe choice is to reload every chart. With the new lines the same exit sends the same action with `is_kline` true, `index_position` 1, `index_id` 8, `index_switched` true and `setting_index_ids` holding 3.

I keep the action string and add extras to it instead of introducing a second action. Extras play no part in matching a receiver's filter, so anything registered for `action_index_setting_change` still receives it and can ignore what it does not read. A new action would force listeners to register twice, or this screen to send two broadcasts for one exit, and the existing comment is explicit that there is at most one.

Three of the keys repeat the names this screen already uses for the same facts, such as `is_kline`, which also goes along to the settings screen. For the flag that says the slot now shows another indicator I deliberately avoid `index_changed`. The settings screen's result already uses that key to report a change of settings, and one key with two meanings in neighbouring intents invites mistakes. `index_switched` says what it means. All five are public constants with a short description each, because receivers live in other classes and should not have to retype string literals.

The settings part needs a little bookkeeping. At present `onActivityResult` folds each visit into the single boolean `isSettingChanged`, which remembers that something changed but not what. I read `index_changed` into a local first, keep the OR exactly as it was, and when the visit reports a change I record the returned model's `indexId` in a list. The boolean stays as the trigger for the broadcast, so the condition for sending is the same as before.

Some cases around that list matter. If the user changes the settings of index 3 twice, the id should appear once, hence the `contains` check. If a visit comes back without a change, nothing is recorded. If the result reports a change but holds no model, the id is unknown; the broadcast still goes out because `isSettingChanged` is set, only without that id. I do not want the new bookkeeping to introduce a crash on a path that used to reach the adapter call.

The selected id needs care too. `mEnterIndexId` defaults to -1, so a user who only alters settings after a launch without an id produces an `index_id` of -1. I pass it through as it is and say so in the constant's comment, since inventing another value would hide the fact that nothing is selected. When only settings change, `index_switched` is false and the id is the one from entry, so a listener can skip the switch and just recompute.

For the activity result I reuse the same bundle in a separate intent and call `setResult(RESULT_OK, ...)` inside the existing condition, before `finish()`. That order is required, because the result is taken when the activity finishes. `onBackPressed` already runs this method before the default handling, so the system back key returns the same result as the back button. A caller that does start this screen for a result will now see `RESULT_OK` with data after a change; an exit without changes keeps the default result and sends nothing.

The routing helper opens either the main-chart list or this one depending on a flag. The main list probably sends the same action, and I leave it alone here. A receiver should therefore treat missing extras as "refresh everything", which is what it has to do today anyway; the presence of `index_position` marks a broadcast that comes with details.

A test should pin down four exits: no change gives no broadcast and a cancelled result; an index switch alone gives the new id, a true `index_switched` and an empty id list; a settings change alone gives false and the one id, even after two visits to that row; and switching away and back to the entry index sends nothing. In each case that does broadcast, the activity result should hold the same extras.

@@ -4,7 +4,8 @@
  * and builds the list from the "index_ids" extra. Row taps change the selected id and settings
  * taps open MarketIndexSettingActivity, whose result replaces that row. On back,
  * setResultAndFinish stores a new index for this chart slot and sends a local broadcast if the
- * index or any indicator setting changed.
+ * index or any indicator setting changed. The broadcast and the activity result both carry the
+ * EXTRA_ values below, so that listeners can refresh only what was edited.
  */
 package com.velrodor.market.setting;
 
@@ -36,6 +37,28 @@
  */
 public class MarketViceIndexListActivity extends UPBaseFragmentActivity implements View.OnClickListener, MarketIndexListAdapter.onItemClickListener, MarketIndexListAdapter.onItemSettingClick {
 
+    // Extras of the "action_index_setting_change" broadcast and of the activity result.
+    /**
+     * Boolean: true if the edited vice chart belongs to the K-line chart, false for the line chart.
+     */
+    public static final String EXTRA_IS_KLINE = "is_kline";
+    /**
+     * Int: zero-based slot of the edited vice chart.
+     */
+    public static final String EXTRA_INDEX_POSITION = "index_position";
+    /**
+     * Int: index selected on exit, or -1 if the launch named none and none was picked.
+     */
+    public static final String EXTRA_INDEX_ID = "index_id";
+    /**
+     * Boolean: true if the selected index differs from the one on entry.
+     */
+    public static final String EXTRA_INDEX_SWITCHED = "index_switched";
+    /**
+     * Integer list: ids of the indexes whose settings changed, empty if there are none.
+     */
+    public static final String EXTRA_SETTING_INDEX_IDS = "setting_index_ids";
+
     private ArrayList<MarketIndexSettingModel> mIndexs;
     private MarketIndexListAdapter mAdapter;
     private boolean isKline;
@@ -52,6 +75,10 @@
     private int mEnterIndexId;//点击进来时候的索引指标
     private int mCurrentIndexId;//当前的指标
     private boolean isSettingChanged = false;//设置有改变
+    /**
+     * Ids of the indexes whose settings changed during this visit, each listed once.
+     */
+    private final ArrayList<Integer> mChangedSettingIds = new ArrayList<>();
     private static final int REQUEST_CODE_INDEX = 1000;
 
     @Override
@@ -128,11 +155,25 @@
         if (isIndexChanged) {
             MarketDBCache.setCurrentIndexId(this, false, mIndexPosition, isKline, mCurrentIndexId);
         }
-        // At most one broadcast per exit.
+        // At most one broadcast per exit. Without a change the default activity result is kept.
         if (isSettingChanged || isIndexChanged) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_index_setting_change"));
+            Bundle extras = buildChangeExtras(isIndexChanged);
+            setResult(RESULT_OK, new Intent().putExtras(extras));
+            Intent change = new Intent("action_index_setting_change");
+            change.putExtras(extras);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(change);
         }
         finish();
+    }
+
+    private Bundle buildChangeExtras(boolean isIndexChanged) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_IS_KLINE, isKline);
+        extras.putInt(EXTRA_INDEX_POSITION, mIndexPosition);
+        extras.putInt(EXTRA_INDEX_ID, mCurrentIndexId);
+        extras.putBoolean(EXTRA_INDEX_SWITCHED, isIndexChanged);
+        extras.putIntegerArrayList(EXTRA_SETTING_INDEX_IDS, mChangedSettingIds);
+        return extras;
     }
 
     @Override
@@ -179,9 +220,13 @@
         if (requestCode == REQUEST_CODE_INDEX) {
             if (data != null) {
                 MarketIndexSettingModel settingModel = data.getExtras().getParcelable("index");
-                // Applied only when result data is present; the OR keeps "index_changed" true once
-                // any visit reports it.
-                isSettingChanged |= data.getExtras().getBoolean("index_changed", false);
+                boolean isChanged = data.getExtras().getBoolean("index_changed", false);
+                // Applied only when result data is present; the OR keeps isSettingChanged true once
+                // any visit reports a change.
+                isSettingChanged |= isChanged;
+                if (isChanged && settingModel != null && !mChangedSettingIds.contains(settingModel.indexId)) {
+                    mChangedSettingIds.add(settingModel.indexId);
+                }
                 mAdapter.updateItemData(settingModel, mPosition);
             }
         }
@@ -189,7 +234,7 @@
 
     @Override
     public void onBackPressed() {
-        // Saves and broadcasts before the default back handling runs.
+        // Saves, sets the result and broadcasts before the default back handling runs.
         setResultAndFinish();
         super.onBackPressed();
     }
